Operator name lookup only knows the carrier of the network the phone is registered on. With no registration it gives an empty string, and abroad it describes the foreign network. Callers should also be able to ask for the SIM card's own carrier name, while the existing lookup keeps its results.

getOperatorName reads getNetworkOperator() and turns that code into a name by prefix. The code describes the network the phone is currently registered on, so the name disappears when there is no registration and refers to someone else's network when the user roams. The SIM still knows its home carrier in both situations, and the class header already says that operator codes fall back to the SIM operator for cell lookups. Only the name has no route to the SIM.

The obvious shortcut is to let getOperatorName itself fall back to the SIM code. I decide against it: a caller may well read the empty string as "not on a network", and a silent fallback would blur whose name comes back. It also would not help while roaming, where the network code is present but foreign. A separate public method, getOperatorNameFromSim, keeps the two questions apart. To avoid a second copy of the prefix table, the mapping becomes a private helper that takes the code as its argument, and both public methods hand it their own code.

Take a phone with an empty network operator and a SIM operator of "46000". At present getOperatorName returns "" and there is nothing else to ask. Afterwards it still returns "", and the SIM method returns the name assigned in the 46000/46002 branch. If the network operator is "310260" instead, the visited network matches neither of those two prefixes, yet the SIM method gives the same home name as before.

If the SIM is absent or not ready, the platform normally reports an empty or null code, and TextUtils.isEmpty turns that into "". The name variable starts as null, so an unrecognised code probably comes back as null from both methods, which the helper's comment states. A test should pin down the two cases above, the empty SIM code, and that getOperatorName does not change when only the SIM code does. The class header gets a sentence on names, since its account of operator codes covers only the fallback and the split into country and network codes.

@@ -3,7 +3,8 @@
  * or CDMA by the current cell location's type, checks that the needed ids and the mobile country
  * code are known, and passes them to a cell query object whose result string is returned. Operator
  * codes come from the network operator, falling back to the SIM operator, and are split into
- * country and network codes.
+ * country and network codes. Operator names are looked up separately for the current network and
+ * for the SIM, with no fallback between the two.
  */
 package com.dianping.util.phone;
 
@@ -63,9 +64,22 @@
      * 获取运营商名称
      */
     public static String getOperatorName() {
+        return toOperatorName(getTelephonyManager().getNetworkOperator());
+    }
+    
+    /**
+     * 获取SIM卡所属运营商名称，漫游或未注册网络时仍为SIM卡的归属运营商
+     */
+    public static String getOperatorNameFromSim() {
+        return toOperatorName(getTelephonyManager().getSimOperator());
+    }
+    
+    /**
+     * 运营商代码转换为名称，代码为空时返回空串，无法识别时返回null
+     */
+    private static String toOperatorName(String operatorCode) {
         String operatorName = null;
         
-        String operatorCode = getTelephonyManager().getNetworkOperator();
         if (TextUtils.isEmpty(operatorCode)) {
         	operatorName = "";
         } else if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")) { // 中国移动
